Loading the calendar database treats a failed copy the same as a successful one. When the copy throws, the loading dialog closes and the app still tries to open the database as if nothing went wrong. The user gets no hint that anything failed and has no way to try again short of restarting. A successful run also does not report success clearly, so the outcome of the task carries no meaning.

Wanted: open the database only after a successful copy. After a failure, tell the user and let them retry the load or give up.

Today the background step builds a DatabaseHelper, calls createDatabase, closes the helper and returns null. If createDatabase throws an IOException it returns false instead. onPostExecute ignores its argument. It dismisses the loading dialog and calls the static openDatabase every time. The comment above that call already admits the database is opened after a failed copy too. The Boolean result type is therefore decoration: success arrives as null and failure as false, and neither is looked at.

The root cause is that the only success signal is null, which cannot be told apart from "no answer". So the first thing I fix is the return value. A finished copy returns true, and onPostExecute checks Boolean.TRUE.equals(bool). That check stays safe if null ever shows up again, for example if someone later adds a path that returns nothing. null is then treated as failure, which is the cautious reading.

Once the result is trustworthy, onPostExecute can branch. On true it dismisses the loading dialog and calls openDatabase exactly as now. On anything else it dismisses the loading dialog, leaves the database alone and shows a second dialog. That dialog says the calendar database could not be loaded and offers Retry and Close. Retry starts a fresh LoadDatabaseAsync with the same context. That runs the whole sequence again, loading dialog included, so the user sees the same flow as the first attempt. Close only dismisses the dialog and leaves the database unopened. This is a real change for the caller: MainActivity starts the task with new LoadDatabaseAsync(MainActivity.this).execute(), and after a failure it no longer gets an attempted open. The rest of the app probably queries the database later, and those queries now run against an unopened database rather than one opened after a broken copy. Either way the data was not there. The difference is that the user is now told.

I considered retrying automatically inside doInBackground, looping a few times around createDatabase. An IOException from a copy is usually not transient, though: lack of storage or a damaged asset will not fix itself in milliseconds. A silent loop would also keep the non-cancellable loading dialog on screen longer with no explanation. Putting the choice in the user's hands fits the existing pattern better. The file already builds dialogs with AlertDialog.Builder and R.style.MyDialogTheme, so the failure dialog reuses that builder and theme. The only new import is DialogInterface for the button listeners, plus Activity for one check. The failure dialog is also non-cancellable, matching the loading dialog, so the user has to pick one of the two buttons rather than tap it away into an undefined state.

On the failure path the helper is currently left as constructed, because close() is skipped when the exception jumps out. Since databasehelper is a static field that each run replaces, a retry would drop the old helper without closing it. So the catch block now closes the helper before returning false. It also prints the stack trace, the same way openDatabase already handles its SQLException, so the failure leaves a trace in the log instead of vanishing.

One edge case is timing. onPostExecute runs after the background work, and by then the activity that started the task may be finishing, for instance if the user backed out while the copy ran. Showing a new dialog on a finishing activity fails with a window error. So before building the failure dialog I check whether the context is an Activity that isFinishing and return quietly if so. The success path keeps its current behaviour and only dismisses and opens, so I do not touch it.

The file header describes onPostExecute as always reopening the database, and the comments in doInBackground and onPostExecute describe the null return and the unchecked result. All of these become false, so I rewrite them to describe the new branching. The static field's comment, which says each run replaces the helper, stays true. openDatabase keeps its name and signature, since other code may call it directly.

Two concrete runs show the difference. Take a copy that succeeds. Today doInBackground returns null, onPostExecute receives null, dismisses the dialog and calls openDatabase. Afterwards it returns true, onPostExecute receives true, dismisses the dialog and calls openDatabase, so the visible result is the same. Now take a copy where createDatabase throws IOException. Today the task returns false, the helper is not closed, the dialog is dismissed and openDatabase still runs. Afterwards the task closes the helper, returns false, dismisses the loading dialog, skips openDatabase and shows "Database Error" with Retry and Close. Retry leads into another full load.

A test should pin down three things. doInBackground returns true when createDatabase completes and false when it throws. onPostExecute(true) opens the database and shows no error dialog. onPostExecute(false) and onPostExecute(null) both skip opening and show the error dialog unless the activity is finishing. A further check is worth having: pressing Retry starts a new task and does not reuse the old helper.

@@ -1,14 +1,17 @@
 /*
  * Runs the database setup off the UI thread. onPreExecute shows a loading dialog the user cannot
  * cancel, and doInBackground creates a DatabaseHelper, runs createDatabase and closes it.
- * onPostExecute then dismisses the dialog and reopens the database through the static
- * openDatabase. The helper lives in a static field, so openDatabase works only after a task has
- * reached doInBackground and assigned it.
+ * onPostExecute then dismisses the dialog. After a successful copy it reopens the database
+ * through the static openDatabase; after a failed copy it leaves the database closed and shows
+ * a dialog that lets the user retry the copy or give up. The helper lives in a static field, so
+ * openDatabase works only after a task has reached doInBackground and assigned it.
  */
 package com.melrorex.islamiccalendar.cp.utils;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.SQLException;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
@@ -52,12 +55,15 @@
         try {
             databasehelper.createDatabase();
         } catch (IOException ioe) {
-            // A failed copy ends the task with false, so the dialog is still dismissed.
+            // A failed copy ends the task with false; the helper is released so a retry starts
+            // from a fresh one.
+            ioe.printStackTrace();
+            databasehelper.close();
             return false;
         }
         databasehelper.close();
-        // A finished copy returns null, so onPostExecute receives null and not a success flag.
-        return null;
+        // A finished copy returns true, so onPostExecute can tell it apart from a failure.
+        return true;
     }
 
     @Override
@@ -68,10 +74,39 @@
     @Override
     protected void onPostExecute(Boolean bool) {
         super.onPostExecute(bool);
-        // The result is not checked, so the dialog is dismissed and the database opened after a
-        // failed copy as well.
+        // The loading dialog is dismissed either way; only a successful copy opens the database.
         alertDialog.dismiss();
-        openDatabase();
+        if (Boolean.TRUE.equals(bool)) {
+            openDatabase();
+        } else {
+            showLoadFailedDialog();
+        }
+    }
+
+    private void showLoadFailedDialog() {
+        // An activity that is already going away cannot host a new dialog.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context, R.style.MyDialogTheme);
+        dialogBuilder.setTitle("Database Error");
+        dialogBuilder.setMessage("The calendar database could not be loaded.");
+        dialogBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                new LoadDatabaseAsync(context).execute();
+            }
+        });
+        dialogBuilder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        // Like the loading dialog, this one cannot be cancelled; the user must pick a button.
+        dialogBuilder.setCancelable(false);
+        dialogBuilder.show();
     }
     public static void openDatabase() {
         try {
